When the evidence at a site rules out every site type, so that all accumulated log likelihoods are negative infinity, the posterior comes out as NaN for every type. That NaN also goes into the site types as counts, so one odd site can spoil the model for all others. Such a site should give the same answer as a site with no evidence, namely the priors, and count accordingly. If the priors themselves rule out every type, all types should weigh the same. Results for every other site must stay as they are.

The accumulator works in logs. initLogLikelihoods stores the log of each type's prior, accumulate adds one value per type for each usable position, and normalizeAndCount finds the largest entry, takes it off before exponentiating and scales the result to probabilities. Those probabilities then go to the site types as counts. That is a sound way to avoid underflow, and the existing comment shows it coping with values such as -1000 and -1001.

What it does not cope with is a site where no entry is finite. A prior of zero gives Math.log(0), which is negative infinity, and nothing finite added later lifts it. A type with a positive prior reaches the same value if its contribution for some position is negative infinity; whether getNll returns that has to be checked in the site types, but a log of a zero probability is probably how it would arise. One such type is harmless, because a finite maximum minus nothing special leaves it with a weight of zero. When every type is in that state, the loop seeds max with negative infinity and never finds anything larger.

Take two types with priors 0.9 and 0.1 and a site where both totals end at negative infinity. Today max is negative infinity, and subtracting it from each entry is infinity minus infinity, which is NaN. Both weights are NaN, so total is NaN, and so are both probabilities. The counts handed to the types are NaN too, and since anything added to NaN stays NaN, a running sum in a type probably never recovers. GenotypeCaller divides posteriors by total, so its fractions become NaN as well, and SnpLikelihoodIterator passes the entries of logLikelihoods on as error-count weights.

The question is what such a site should report. Zero for every type would keep the counts clean, but a caller reading a reference fraction of zero could mistake it for strong evidence against the reference, and a total of zero would bring NaN back through the division. The priors are the better answer. Evidence that rejects all types equally says nothing about which one is right, and a site where no position is accumulated already yields the priors, since the array then still holds what initLogLikelihoods put there. It also keeps the site's counts summing to one, as for any other site.

I could instead drop the single position that makes the last possible type impossible, and keep the rest of the evidence. That depends on the order of positions: if one read allows only the first type and another allows only the second, whichever comes first would win. Deciding once, when the totals are turned into probabilities, does not have that problem. Replacing negative infinity by some large negative floor is also unattractive, because it would change the weights of ordinary sites that have just one impossible type and would need an arbitrary constant.

To fall back I need the priors as they were when the site began. Asking getProb again at the end might give a different value if the model has changed meanwhile, so I keep the log priors in a second array, filled in the same loop as logLikelihoods and sized alongside it. Before initLogLikelihoods has run, both arrays hold zeros, so they agree there too.

With that in place the example behaves. The totals are replaced by log 0.9 and log 0.1, roughly -0.105 and -2.303. The maximum is -0.105, the weights are 1 and about 0.111, total is about 1.111, and the probabilities come back as 0.9 and 0.1. For the totals -1000 and -1001 nothing is replaced, since the maximum is finite, and the result is still 0.731 and 0.269.

One corner remains: the priors can all be zero as well, and then copying them would bring negative infinity straight back. In that case I give every type a log weight of zero, so two types get one half each. It is an arbitrary choice in a degenerate model, but it favours no type and is finite. With no site types at all the maximum stays 0, as it does now, and there is nothing to replace.

The search for the maximum is now needed for the totals, for the priors and again after a replacement, so it belongs in one small helper that keeps seeding from the first entry. I leave a genuine NaN in the totals alone, unless the first entry is negative infinity and no entry is larger. In every other case the maximum does not equal negative infinity, so the NaN still propagates, and that is right, because it points to a broken type rather than to contradictory evidence. The work still happens only for an alleleIndex of 0, and the public fields keep their meaning: posteriors are weights to be divided by total, and logLikelihoods holds probabilities afterwards. I say so beside posteriors, since that contract is what the callers depend on.

A test should pin down the all-impossible site with unequal priors, checking that the probabilities match the priors, that total is finite and that the counts received by the types are the same numbers. A second case should have a zero prior on one type and impossible evidence on the other, expecting 0 and 1. A third should set all priors to zero and expect equal shares. An ordinary site with one impossible type should keep a zero for that type, which guards against the fallback triggering too eagerly.

@@ -2,7 +2,8 @@
  * Computes, for one site, a posterior over the model's site types: initLogLikelihoods seeds each
  * entry with the log of the type's prior, accumulate adds each type's getNll value for every
  * non-conflicting pass-0 position, and normalizeAndCount turns the totals into probabilities and
- * adds them to the site types as counts.
+ * adds them to the site types as counts. A site whose evidence rules out every type falls back to
+ * the priors, as if it had no evidence at all.
  */
 package com.zalvevio.genomics.base;
 
@@ -15,20 +16,31 @@
 public class SiteLikelihoodAccumulator {
 	private SnpModel model;
 	/**
+	 * The log priors as of the last initLogLikelihoods, for a site whose evidence rules out every
+	 * type.
+	 */
+	private double[] logPriors;
+	/**
 	 * After normalizeAndCount this array holds normalized probabilities rather than logs.
 	 */
 	public double[] logLikelihoods;
+	/**
+	 * Weights relative to the likeliest type, which has weight 1; divide by total to get
+	 * probabilities. They come from the priors when the evidence rules out every type.
+	 */
 	public double[] posteriors;
 	public double total;
 
 	public SiteLikelihoodAccumulator(SnpModel model2) {
 		model = model2;
 		logLikelihoods = new double[model.siteTypes.size()];
+		logPriors = new double[logLikelihoods.length];
 	}
 
 	public void initLogLikelihoods() {
 		for (int i=0; i<logLikelihoods.length; i++) {
-			logLikelihoods[i] = Math.log(model.siteTypes.get(i).getProb());
+			logPriors[i] = Math.log(model.siteTypes.get(i).getProb());
+			logLikelihoods[i] = logPriors[i];
 		}
 	}
 
@@ -60,18 +72,39 @@
 		return models;
 	}
 
+	/**
+	 * If every type is ruled out, puts the log priors back in place of the log likelihoods, or
+	 * equal weights when the priors rule out every type as well.
+	 */
+	private void replaceIfAllRuledOut() {
+		if (maxOf(logLikelihoods) != Double.NEGATIVE_INFINITY) {
+			return;
+		}
+		boolean priorsUsable = maxOf(logPriors) != Double.NEGATIVE_INFINITY;
+		for (int i=0; i<logLikelihoods.length; i++) {
+			logLikelihoods[i] = priorsUsable ? logPriors[i] : 0;
+		}
+	}
+
+	private static double maxOf(double[] values) {
+		double max = 0;
+		// The first entry seeds the maximum so all-negative values work.
+		for (int i=0; i<values.length; i++) {
+			if (i == 0 || max < values[i]) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
 	public void normalizeAndCount(int alleleIndex) {
 		if (alleleIndex == 0) {
-			double max = 0;
+			// A maximum of negative infinity would turn every difference below into NaN.
+			replaceIfAllRuledOut();
 			
-			// The first entry seeds the maximum so all-negative values work; subtracting it before
-			// exp keeps the largest term at 1, e.g. -1000 and -1001 give 1 and 0.368, normalized
-			// to 0.731 and 0.269.
-			for (int i=0; i<logLikelihoods.length; i++) {
-				if (i == 0 || max < logLikelihoods[i]) {
-					max = logLikelihoods[i];
-				}
-			}
+			// Subtracting the maximum before exp keeps the largest term at 1, e.g. -1000 and -1001
+			// give 1 and 0.368, normalized to 0.731 and 0.269.
+			double max = maxOf(logLikelihoods);
 			posteriors = new double[logLikelihoods.length];
 			total = 0;
 			for (int i=0; i<logLikelihoods.length; i++) {
